The class that holds the three secure URL strings repeats its handling of each value by hand. Parsing, merging, the subset check and writing all spell out the same steps three times, with the JSON key names typed as literals on both the read and write sides. A mistyped key would silently break the round trip, and the subset check is hard to follow because its result is carried from one branch chain to the next. Please restructure it so each rule and each key name is stated once. Parsing results, merge behaviour, subset answers and JSON output must all stay exactly as they are.

The class has three strings, dataUpload, firmwareDownload and notification, and four operations over them: read from JSON, merge from another instance, test for a subset, and write to JSON. Each operation has one rule, but the code states that rule three times, once per string. That makes twelve hand-written blocks where four rules and three names would do.

The key names are the part that worries me most. In fromJson each key appears twice, once in the has call and once in the get call, and toJson types it again in addProperty. The wrapper name urlsSec appears three times in fromJson and once more in toJsonStr. Nothing ties these literals together. A typo on the write side would compile, and the reader would then skip the value without a word, because an absent key is a normal case there.

The subset check is awkward in a different way. It starts with retVal set to false, gives it a definite value in the first chain, and then lets two further chains either overwrite it or leave it alone. The second and third chains have no final else, so when this object's string is null the earlier answer simply carries through. That is correct, but I have to trace all three chains to convince myself of it. The first chain also has a different shape from the other two, so it cannot be copied as a pattern for another value.

Tracing it does show a simple rule underneath. A value that is null here never counts against the result, and a value that is set here must equal the one in the other object. The answer is true only when that holds for all three. I want the code to say exactly that: a small predicate for one pair of strings, and three calls joined with a logical and.

Take this object with dataUpload "a" and firmwareDownload "b", against another with dataUpload "x" and firmwareDownload "b". Today the first chain sets retVal to false. The second chain's condition fails because retVal is false, so control falls to the else-if, which sees a set firmwareDownload and assigns false again. The notification is null here, so the third chain leaves it alone and the method returns false. In the new form the first call compares "a" with "x", gives false, and the expression stops there with the same answer.

The opposite direction matters as well. If this object has only notification "a" and the other has notification "a" plus dataUpload "b", today's first chain lands in its else and gives true, the second chain changes nothing, and the third compares equal strings. The new expression gets true from the null dataUpload, true from the null firmwareDownload and true from the equal notifications. Extra values on the other side stay harmless.

For reading, I want one helper that takes the JSON object, the key and the current value, and returns either the text of the primitive or the current value. Today the code asks has before get. Gson's get returns a Java null for an absent key, so a single get with a null test covers the same ground. A JSON null comes back as an element that is not a primitive, so it also leaves the field as it was, which is what the comment above fromJson promises.

As an example, suppose an instance already has notification "n" and is given {"urlsSec":{"dataUpload":443,"notification":null}}. The present lines step into the wrapper, turn 443 into the string "443", find no firmwareDownload, and reject the null notification because it is not a primitive. The instance ends with "443", an untouched firmwareDownload and "n". The helper returns "443" for the first key and the current value for the other two, so the fields end the same.

The exception handling needs a moment of care. The reading still happens inside the same try block, and the first thing it does is still call has on the argument, so a null argument still ends up in the catch and prints the same message. I leave that message as it is, including its literal urlsSec prefix, since that is text for a person and not a JSON key. In initWithObject and isSubset there is no such guard, and a null argument throws today on the first field access. It still will, because the new calls read the other object's dataUpload before anything else can decide the result.

Merging becomes a helper that returns the incoming string when it is not null and the current one otherwise. The only mechanical difference is that a field is now assigned its own value when the incoming one is null, which changes nothing a caller can observe in ordinary use. Nulls still never clear a field. Writing gets a helper that adds a property only for a non-null string, so an empty string is still written, and the calls keep the order dataUpload, firmwareDownload, notification, so the JSON text comes out in the same order as well.

I considered holding the three strings in a map keyed by name, which would let each operation be a loop. The fields are protected, though, so a subclass or a class in the same package may be reading them directly, and replacing them would risk breaking that. Static helpers that take and return strings leave the fields exactly where they are and still bring each rule down to one place.

I also considered letting Gson bind the object to the class by reflection. That would shorten the reading, but it would not keep today's leniency: an array or object under one of these keys is ignored now, whereas a bound string field would probably raise an error or overwrite the current value. Comparing the two toJson results for the subset check would work, but it would build two objects to answer a question about three strings. Plain helpers are the smaller step and the easier one to verify.

On the outside, LXServerAssigned builds one of these from the object under its own urlsSec key, merges one into another, asks isSubset, and puts the toJson result back under urlsSec. All of those signatures stay as they are. The new constants and helpers are private, so nothing is added to what other classes can call. The constant values must match the present literals character for character, because stored or transmitted JSON probably depends on them.

Tests should pin the behaviour and not the structure. I would check that toJsonStr output parses back to the same three values, that bare and wrapped input give the same result, and that null, array and object values leave a field alone while a number becomes its text. For the subset check I would put a mismatch on each of the three strings in turn with the other two matching, plus a value set here and null in the other object, and an entirely empty instance, which is a subset of anything. A merge test with a mix of null and set values, and a write test with an empty string, cover the rest.

@@ -11,6 +11,11 @@
 import com.google.gson.JsonObject;
 
 public class LXUrlsSec {
+
+    private static final String KEY_WRAPPER = "urlsSec";
+    private static final String KEY_DATA_UPLOAD = "dataUpload";
+    private static final String KEY_FIRMWARE_DOWNLOAD = "firmwareDownload";
+    private static final String KEY_NOTIFICATION = "notification";
 
     protected String dataUpload;
     protected String firmwareDownload;
@@ -30,27 +35,12 @@
      */
     public void fromJson(JsonObject objJson) {
         try {
-            if (objJson.has("urlsSec") && objJson.get("urlsSec").isJsonObject()) {
-                objJson = objJson.getAsJsonObject("urlsSec");
+            if (objJson.has(KEY_WRAPPER) && objJson.get(KEY_WRAPPER).isJsonObject()) {
+                objJson = objJson.getAsJsonObject(KEY_WRAPPER);
             }
-            if (objJson.has("dataUpload")) {
-                JsonElement propJson = objJson.get("dataUpload");
-                if (propJson.isJsonPrimitive()) {
-                    dataUpload = propJson.getAsJsonPrimitive().getAsString();
-                }
-            }
-            if (objJson.has("firmwareDownload")) {
-                JsonElement propJson = objJson.get("firmwareDownload");
-                if (propJson.isJsonPrimitive()) {
-                    firmwareDownload = propJson.getAsJsonPrimitive().getAsString();
-                }
-            }
-            if (objJson.has("notification")) {
-                JsonElement propJson = objJson.get("notification");
-                if (propJson.isJsonPrimitive()) {
-                    notification = propJson.getAsJsonPrimitive().getAsString();
-                }
-            }
+            dataUpload = readString(objJson, KEY_DATA_UPLOAD, dataUpload);
+            firmwareDownload = readString(objJson, KEY_FIRMWARE_DOWNLOAD, firmwareDownload);
+            notification = readString(objJson, KEY_NOTIFICATION, notification);
         } catch (Exception e) {
             System.out.println("urlsSec: exception in JSON parsing" + e);
         }
@@ -73,15 +63,9 @@
      * the setters are the only way here to clear one.
      */
     public void initWithObject(LXUrlsSec objUrlsSec) {
-        if (objUrlsSec.dataUpload != null) {
-            this.dataUpload = objUrlsSec.dataUpload;
-        }
-        if (objUrlsSec.firmwareDownload != null) {
-            this.firmwareDownload = objUrlsSec.firmwareDownload;
-        }
-        if (objUrlsSec.notification != null) {
-            this.notification = objUrlsSec.notification;
-        }
+        this.dataUpload = mergeString(this.dataUpload, objUrlsSec.dataUpload);
+        this.firmwareDownload = mergeString(this.firmwareDownload, objUrlsSec.firmwareDownload);
+        this.notification = mergeString(this.notification, objUrlsSec.notification);
     }
 
     /**
@@ -90,27 +74,9 @@
      * {notification="a"} against other {notification="A"} is false.
      */
     public boolean isSubset(LXUrlsSec objOther) {
-        boolean retVal = false;
-
-        if (objOther.dataUpload != null && this.dataUpload != null) {
-            retVal = objOther.dataUpload.equals(this.dataUpload);
-        } else if (this.dataUpload != null) {
-            retVal = false;
-        } else {
-            retVal = true;
-        }
-        if (retVal && objOther.firmwareDownload != null && this.firmwareDownload != null) {
-            retVal = objOther.firmwareDownload.equals(this.firmwareDownload);
-        } else if (this.firmwareDownload != null) {
-            retVal = false;
-        }
-        if (retVal && objOther.notification != null && this.notification != null) {
-            retVal = objOther.notification.equals(this.notification);
-        } else if (this.notification != null) {
-            retVal = false;
-        }
-
-        return retVal;
+        return isUnsetOrEqual(this.dataUpload, objOther.dataUpload)
+                && isUnsetOrEqual(this.firmwareDownload, objOther.firmwareDownload)
+                && isUnsetOrEqual(this.notification, objOther.notification);
     }
 
     public void setDataUpload(String dataUpload) {
@@ -131,22 +97,38 @@
     public JsonObject toJson() {
         JsonObject objJson = new JsonObject();
 
-        if (dataUpload != null) {
-            objJson.addProperty("dataUpload", dataUpload);
-        }
-        if (firmwareDownload != null) {
-            objJson.addProperty("firmwareDownload", firmwareDownload);
-        }
-        if (notification != null) {
-            objJson.addProperty("notification", notification);
-        }
+        writeString(objJson, KEY_DATA_UPLOAD, dataUpload);
+        writeString(objJson, KEY_FIRMWARE_DOWNLOAD, firmwareDownload);
+        writeString(objJson, KEY_NOTIFICATION, notification);
 
         return objJson;
     }
 
     public String toJsonStr() {
         JsonObject objJson = new JsonObject();
-        objJson.add("urlsSec", this.toJson());
+        objJson.add(KEY_WRAPPER, this.toJson());
         return objJson.toString();
     }
+
+    private static String readString(JsonObject objJson, String key, String current) {
+        JsonElement propJson = objJson.get(key);
+        if (propJson == null || !propJson.isJsonPrimitive()) {
+            return current;
+        }
+        return propJson.getAsJsonPrimitive().getAsString();
+    }
+
+    private static String mergeString(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    private static boolean isUnsetOrEqual(String value, String other) {
+        return value == null || value.equals(other);
+    }
+
+    private static void writeString(JsonObject objJson, String key, String value) {
+        if (value != null) {
+            objJson.addProperty(key, value);
+        }
+    }
 }
